Changing or deleting a continuous load can leave it half-updated. If the on-submit job name is unknown or ambiguous, the name, description, active flag and program name are already overwritten when the error is raised. If the scheduler fails after the old schedule was removed, an active load stays unscheduled while the model holds the new settings. If detaching submitted loads fails during a delete, the load survives but its schedule is gone. If the load-id sequence fails, an empty load has already been added. Every failure should leave the load, its schedule and its data location as they were, and still raise the original error.

toMdaObject applies the metadata setter by setter. The on-submit job is resolved in the middle of that sequence. The comment above the resolution says so: if dataLocationJob throws, the name, description, active flag and program name are already changed, while the interval, submitter and schedule are untouched. The controller catches NoSuchJobException, so this error is expected and handled, but the load it reports on has already been partly rewritten. Whether that half-written state is later saved depends on the base class, which I take to be probable but still have to check. Either way, nothing about this ordering is needed.

The scheduling step after the setters has the same weakness on a larger scale. When a load was active and stays active, toMdaObject calls unschedule and then schedule with the new interval. If schedule throws, the exception escapes, and the load is left with no schedule in the scheduler. Its model still says active, with the new interval and job. Nothing restores the old schedule or the old fields. If unschedule throws instead, the fields already hold the new values even though the scheduler never changed.

executeBeforeDeletion has the mirror problem. It unschedules an active load first, then clears R_CONTINUOUS_LOAD in a separate transaction. If that update fails, for example because the database is unavailable, the exception propagates. The deletion is then probably abandoned by the caller, but the load is no longer scheduled even though it is still marked active. createMdaObject calls dataLocation.addContinuousLoad() before nextLoadId(). A failing sequence call or an ArithmeticException from longValueExact leaves a fresh load with no id and no name attached to the data location.

The fix for resolution is a matter of order. dataLocationJob only reads continuousLoad.getDataLocation() and the metadata, and none of the setters change the data location. So the job can be resolved into a local before anything is touched, and the setter then receives that local. Unknown, ambiguous and null job names throw the same exceptions with the same messages as today, only earlier. The misleading comment about partial changes goes away.

For the scheduler, reordering is not enough, because the schedule call needs the new interval and has to come after the unschedule. I considered calling the scheduler before the setters, using metadata values directly. That would still leave the unschedule-then-fail gap, and the fields would still be written afterwards. Instead I record the editable fields before changing them and put them back on failure. Once the fields are restored, the model holds the old interval, so the old schedule can be recreated from the model itself. That avoids carrying the old interval around separately.

Recording the fields raises a typing question. I do not want to commit to the declared types of getSubmitInterval, getBatchSubmitter and the rest beyond what the file already shows. The file only shows that getters and setters are fed to and from the metadata, which suggests they match. A small generic helper takes a Supplier and a Consumer, reads the value immediately and returns a Runnable that writes it back. Method references such as continuousLoad::getSubmitInterval and continuousLoad::setSubmitInterval infer the type parameter, with boxing if they are primitive. That needs imports for Supplier, Consumer and ArrayList. The snapshot covers exactly the seven fields toMdaObject sets: name, description, active, program name, data location job, submit interval and batch submitter. The load id is not included because toMdaObject never changes it.

The compensation differs by case. If unschedule fails, I assume the scheduler kept the old schedule, so only the fields are restored before rethrowing. If schedule fails, the fields are restored first. Then, only if the load was active before, the old schedule is recreated. An inactive-to-active change that fails needs no reschedule, because nothing was scheduled before. Active-to-inactive never calls schedule, so it cannot fail there.

Restoring the schedule can itself fail. In that case the original exception is still the one the caller should see, so the second failure is attached to it with addSuppressed. The same helper is used in executeBeforeDeletion. When the detaching update throws, an active load is scheduled again with its current interval, and the update's exception is rethrown unchanged. I catch RuntimeException only. The service calls and the transaction template throw no checked exceptions here, since the methods compile without a throws clause beyond NoSuchJobException, and Errors should not trigger compensation.

I keep unschedule before the update in executeBeforeDeletion rather than swapping them. Swapping would mean a failing unschedule leaves submitted loads already detached, committed in their own transaction, which is harder to undo than a schedule. Unscheduling first and rescheduling on failure keeps everything reversible.

For createMdaObject, drawing the id first is enough. If nextLoadId throws, addContinuousLoad never runs and the data location is unchanged. On success the outcome is identical to today: one load is added, and it carries the sequence value.

Take an example. An active load "nightly" has interval 60 and job A, and the data location has integration jobs A and B. The update renames it to "hourly" and asks for job C. Today the call throws NoSuchJobException with "C: no such job definition. Known jobs are: A, B", and the load is now named "hourly" with the new description and program name. Under the new lines the same exception and message come out, and the load is still "nightly" with every field as before. The scheduler was never called in either version, because resolution fails before the scheduling block.

A second example is the same load updated to interval 30 with job B, where the scheduler throws on schedule. Today unschedule succeeds, schedule throws, and the load ends up unscheduled with interval 30 and job B in the model. Under the new lines the exception still reaches the caller. By then the fields show interval 60 and job A again, and schedule has been called once more with the load's id and interval 60. If that second call also throws, its exception appears as suppressed on the first.

Callers see the same exception types as before, and on success behaviour is unchanged: the same setters with the same values, and the same unschedule and schedule calls in the same order. The class comment and the executeBeforeDeletion comment describe the failure handling, so they need updating. The comment on the resolution step becomes an explanation of why it comes first.

Tests should pin down several cases. An unknown job name leaves all seven fields unchanged and calls neither unschedule nor schedule. A failing schedule on an active-to-active change restores the fields and reschedules with the old interval. A failing schedule on an inactive-to-active change restores the fields without any extra schedule call. A failing unschedule restores the fields and never calls schedule. A failing reschedule shows up as a suppressed exception. A failing detach update in executeBeforeDeletion reschedules an active load but not an inactive one. A failing sequence in createMdaObject adds no load to the data location.

@@ -4,7 +4,9 @@
  * allocate load ids from a database sequence, and resolve the on-submit job name to exactly one
  * integration job of the load's data location. Saving metadata onto a load unschedules it if it
  * was active and reschedules it if it is now active. Deleting a load unschedules it and detaches
- * the loads it submitted in the repository database.
+ * the loads it submitted in the repository database. When any of these steps fails, the load's
+ * fields, its schedule and its data location are put back as they were and the original failure
+ * is rethrown.
  */
 package com.drarara.mdm.api.rest.platform.appbuilder;
 
@@ -22,8 +24,11 @@
 import com.drarara.platform.repository.mdaconfig.IRepositoryConfiguredMDAProvider;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -96,18 +101,21 @@
         Preconditions.checkNotNull(continuousLoadMetadata);
         Preconditions.checkNotNull(continuousLoad);
 
+        // The on-submit job is resolved before anything is changed, so an unknown or ambiguous job
+        // name leaves every field and the schedule as they were.
+        DataLocationJob onSubmitJob = dataLocationJob(continuousLoad.getDataLocation(), continuousLoadMetadata.getOnSubmitJob());
+
         // Read before setActive overwrites it, because whether to unschedule depends on the old
         // state, not the new one.
         boolean wasActive = continuousLoad.isActive();
+        // The previous field values, put back if the scheduler refuses the change.
+        List<Runnable> previousState = snapshot(continuousLoad);
 
         continuousLoad.setContinuousLoadName(continuousLoadMetadata.name());
         continuousLoad.setDescription(continuousLoadMetadata.getDescription());
         continuousLoad.setActive(continuousLoadMetadata.getActive());
         continuousLoad.setProgramName(continuousLoadMetadata.getProgramName());
-        // Resolution happens partway through the setters: if it throws, the name, description,
-        // active flag and program name are already changed, while the interval, submitter and
-        // schedule are left as they were.
-        continuousLoad.setDataLocationJob(dataLocationJob(continuousLoad.getDataLocation(), continuousLoadMetadata.getOnSubmitJob()));
+        continuousLoad.setDataLocationJob(onSubmitJob);
         continuousLoad.setSubmitInterval(continuousLoadMetadata.getSubmitInterval());
         continuousLoad.setBatchSubmitter(continuousLoadMetadata.getSubmitAs());
 
@@ -116,12 +124,29 @@
             // Active to active unschedules and then schedules again, so the new interval takes
             // effect even when nothing else changed; active to inactive only unschedules; inactive
             // to active only schedules.
-            continuousLoadService.unschedule(LoadId.valueOf(continuousLoad.getLoadID()));
+            try {
+                continuousLoadService.unschedule(LoadId.valueOf(continuousLoad.getLoadID()));
+            } catch (RuntimeException e) {
+                // A failed unschedule is taken to leave the old schedule in place, so only the
+                // fields are put back.
+                restore(previousState);
+                throw e;
+            }
         }
 
         // Reschedule with the new settings
         if (continuousLoad.isActive()) {
-            continuousLoadService.schedule(LoadId.valueOf(continuousLoad.getLoadID()), continuousLoad.getSubmitInterval());
+            try {
+                continuousLoadService.schedule(LoadId.valueOf(continuousLoad.getLoadID()), continuousLoad.getSubmitInterval());
+            } catch (RuntimeException e) {
+                // The fields go back first, so a load that was active is scheduled again with its
+                // previous interval; a load that was inactive had no schedule to bring back.
+                restore(previousState);
+                if (wasActive) {
+                    restoreSchedule(continuousLoad, e);
+                }
+                throw e;
+            }
         }
     }
 
@@ -141,10 +166,12 @@
     @Override
     ContinuousLoad createMdaObject(DataLocation dataLocation) {
         Preconditions.checkNotNull(dataLocation);
+        // The id is drawn before the load is added, so a failing sequence leaves the data location
+        // without a half-created load. It is assigned at creation so that scheduling and the
+        // delete-time update, which both key on the load id, have one to use.
+        long loadId = nextLoadId();
         ContinuousLoad continuousLoad = dataLocation.addContinuousLoad();
-        // The id is assigned at creation so that scheduling and the delete-time update, which both
-        // key on the load id, have one to use.
-        continuousLoad.setLoadID(nextLoadId());
+        continuousLoad.setLoadID(loadId);
         return continuousLoad;
     }
 
@@ -155,7 +182,8 @@
 
     /**
      * Runs the unschedule first, then clears R_CONTINUOUS_LOAD in its own transaction on every
-     * load row pointing at this load's UUID, which is looked up by its LOADID.
+     * load row pointing at this load's UUID, which is looked up by its LOADID. If that update
+     * fails, an active load is scheduled again before the failure is rethrown.
      */
     @Override
     void executeBeforeDeletion(ContinuousLoad continuousLoad) {
@@ -165,9 +193,17 @@
             continuousLoadService.unschedule(LoadId.valueOf(continuousLoad.getLoadID()));
         }
         // The loads it submitted stay, without their continuous load.
-        new TransactionTemplate(new DataSourceTransactionManager(repositoryDataSource)).executeWithoutResult(status ->
-            new JdbcTemplate(repositoryDataSource).update("update MTA_INTEG_LOAD set R_CONTINUOUS_LOAD = null"
-                + " where R_CONTINUOUS_LOAD = (select UUID from MTA_INTEG_LOAD where LOADID = ?)", continuousLoad.getLoadID()));
+        try {
+            new TransactionTemplate(new DataSourceTransactionManager(repositoryDataSource)).executeWithoutResult(status ->
+                new JdbcTemplate(repositoryDataSource).update("update MTA_INTEG_LOAD set R_CONTINUOUS_LOAD = null"
+                    + " where R_CONTINUOUS_LOAD = (select UUID from MTA_INTEG_LOAD where LOADID = ?)", continuousLoad.getLoadID()));
+        } catch (RuntimeException e) {
+            // The load is not deleted after all, so an active one gets its schedule back.
+            if (continuousLoad.isActive()) {
+                restoreSchedule(continuousLoad, e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -215,4 +251,43 @@
             throw new RuntimeException("Multiple jobs (" + selectedJobs.size() + ") found with definition name " + jobDefinitionName);
         }
     }
+
+    /**
+     * Records the fields that toMdaObject sets, so they can be put back exactly if the scheduler
+     * rejects a change.
+     */
+    private static List<Runnable> snapshot(ContinuousLoad continuousLoad) {
+        List<Runnable> previousState = new ArrayList<>();
+        previousState.add(restorer(continuousLoad::getContinuousLoadName, continuousLoad::setContinuousLoadName));
+        previousState.add(restorer(continuousLoad::getDescription, continuousLoad::setDescription));
+        previousState.add(restorer(continuousLoad::isActive, continuousLoad::setActive));
+        previousState.add(restorer(continuousLoad::getProgramName, continuousLoad::setProgramName));
+        previousState.add(restorer(continuousLoad::getDataLocationJob, continuousLoad::setDataLocationJob));
+        previousState.add(restorer(continuousLoad::getSubmitInterval, continuousLoad::setSubmitInterval));
+        previousState.add(restorer(continuousLoad::getBatchSubmitter, continuousLoad::setBatchSubmitter));
+        return previousState;
+    }
+
+    private static <T> Runnable restorer(Supplier<T> getter, Consumer<T> setter) {
+        // The value is read now and written back only when the returned action runs.
+        T value = getter.get();
+        return () -> setter.accept(value);
+    }
+
+    private static void restore(List<Runnable> previousState) {
+        previousState.forEach(Runnable::run);
+    }
+
+    /**
+     * Schedules the load again with the interval it holds now, after a failure has undone a change.
+     * A failure here is attached to the original one as suppressed, so the caller still sees the
+     * original cause.
+     */
+    private void restoreSchedule(ContinuousLoad continuousLoad, RuntimeException cause) {
+        try {
+            continuousLoadService.schedule(LoadId.valueOf(continuousLoad.getLoadID()), continuousLoad.getSubmitInterval());
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
